The app widget tests run the launcher against a fake widget manager that accepts the profile passed with a bind request and then ignores it. A picker that bound a widget for the wrong user, or under the wrong id, could therefore still pass. The tests should check which id, profile and provider each pick asks to bind, and whether that was allowed. They should also cover a prompt approved for a widget without a setup screen, a setup screen answered after the activity is recreated, setup cancelled after a direct bind, and a refusal while another widget is already installed.

The Manager shadow exists because the activity binds widgets through the overload of bindAppWidgetIdIfAllowed that takes a UserHandle. Today that override says outright that it ignores the profile. It forwards id, provider and options to the shadow's own three-argument bind, and the user argument is dropped. So the one argument that sets this overload apart is the one no test can see.

That matters because the profile decides whose copy of a provider gets bound. If the picker passed null, or a different UserHandle, the shadow would still return whatever its allow setting says, and the rest of the flow would carry on unchanged. The same applies to some extent to the id and the provider: the tests only notice a mistake there if it happens to disturb a later step.

Take the refused case as an example. The test picks "Weather clock" with id 7 while binding is not allowed. Under the present override, the call returns false, the prompt starts with request code 41, and nothing remains of the UserHandle. With the recording in place, the call still returns false, but Manager.binds now holds one Bind with id 7, the user that was passed, the clock's provider component and allowed set to false. If the picker passed null for the user, that entry would differ from the expected one and the assertion would fail.

For the allowed case, picking "Weather clock" with id 5 returns true both before and after, because the result still comes from the three-argument bind. The difference is that the test can now compare the recorded call with id 5, the current user, the clock's provider and allowed set to true, before it answers the setup screen.

I record the call in the shadow instead of asserting inside it. An assertion in the override would have to know which provider and profile each test expects, and a failure there would surface in the middle of a click handler. A list that the test reads afterwards keeps the shadow passive. It also matches the way freed ids are already kept in a shared list that setUp clears.

The list has to live in the companion object, not in the instance. The tests obtain the manager through the application context, while the activity may well ask for it through its own context, and one test recreates the activity. A shared list makes the question of which instance took the call irrelevant. The price is that it must be cleared before each test, so setUp clears it next to Host.deleted.

The recorded entry stores the result as well as the arguments. Without the allowed flag, a recorded call for id 7 would look the same whether the shadow bound it or refused it, and the refusal is exactly what sends the flow to the prompt. I compute the result first, store it and then return the same value, so the override's behaviour towards the activity does not change.

For the expected profile I use Process.myUserHandle(). The providers in these tests are installed without naming any other profile, so they should belong to the user the test runs as. A provider from a second profile would be a stronger check, but it depends on how the provider helper fills in its package information and how the picker enumerates profiles, both of which still have to be checked. Pinning the current user already catches a null or an arbitrary handle.

The id also travels in the intents, so I check it there too. The prompt can only bind the right widget if its intent carries EXTRA_APPWIDGET_ID, yet the refused test currently looks only at the request code and the action. Reading that extra with INVALID_APPWIDGET_ID as the default means a missing extra shows up as a mismatch with 7. The same small helper reads the id from the setup intent, which should be 5 in the first test.

With those pieces available, several paths through the flow deserve their own cases. The existing refused test approves the prompt only for a provider that has a setup screen. A provider without one should be added as soon as the prompt returns RESULT_OK, with no second activity started and no id freed. That case also confirms that the widget list is still empty while the prompt is open.

The second gap is recreation. The present test recreates the activity behind the bind prompt, but not behind the setup screen. Setup screens are full activities, so a rotation while one is open is just as likely. The new case picks "Weather clock" with id 5, recreates the activity, answers RESULT_OK with an empty Intent and expects the list to become 5. Because the result carries no id, the flow has to remember it, probably through the same pending value the bind prompt relies on.

The third case cancels setup after a direct bind. Here the id has already been bound when the user backs out, which differs from the refused test, where the prompt comes first. Id 5 must be freed and no widget kept. Picking "Agenda" as 6 afterwards must then work normally, and the two recorded calls must name the clock for 5 and the agenda for 6. That order would expose a stale provider or id left over from the cancelled attempt.

The fourth case refuses a bind while a widget is already in place. "Agenda" is added as 5 with binding allowed, then binding is switched off and "Weather clock" is picked as 6. Cancelling the prompt should free only 6 and leave 5 in the list. The refused test starts from no widgets at all, so it could not tell a careful release from one that clears too much.

I check the recorded binds before answering a prompt wherever one is involved. What the flow does after the user approves is its own affair, and a harmless second bind call should not break these cases. The shadow classes are also used by the app's LaunchApp runner, which names Manager and Host in its shadows; both names, the bind signature and its Boolean result stay as they are, so that use only gains a list it does not read. The header comment counts three places where results are read, and it needs to mention the fourth.

@@ -3,9 +3,9 @@
  * activity's profile-aware bind call and the provider setup screen work and freed ids can be
  * counted. Tests install providers on the manager shadow and set the next id the host hands out.
  * They then open the picker, pick a provider, and answer the bind and setup activities with
- * receiveResult. Results are read from three places: the appWidgets list in the view model's
- * settings, the AppWidgetHostViews in the window, and the ids the host freed. Those freed ids live
- * in a shared list cleared before each test.
+ * receiveResult. Results are read from four places: the appWidgets list in the view model's
+ * settings, the AppWidgetHostViews in the window, the bind calls the manager took, and the ids the
+ * host freed. The bind calls and the freed ids live in shared lists cleared before each test.
  */
 package app.launcher3
 
@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.os.UserHandle
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,25 @@
     @Implements(AppWidgetManager::class)
     class Manager : ShadowAppWidgetManager() {
         /**
-         * Ignores the profile and delegates to the shadow's own three-argument bind, so the
-         * shadow's allow setting decides the result.
+         * Delegates to the shadow's own three-argument bind, so the shadow's allow setting decides
+         * the result whatever the profile. The call is recorded with its profile and that result,
+         * so a test can assert what was asked for.
          */
         @Implementation
-        protected fun bindAppWidgetIdIfAllowed(id: Int, user: UserHandle?, provider: ComponentName, options: Bundle?) =
-            bindAppWidgetIdIfAllowed(id, provider, options)
+        protected fun bindAppWidgetIdIfAllowed(id: Int, user: UserHandle?, provider: ComponentName, options: Bundle?): Boolean {
+            val allowed = bindAppWidgetIdIfAllowed(id, provider, options)
+            binds += Bind(id, user, provider, allowed)
+            return allowed
+        }
+
+        /** One bind call as the activity made it, and whether the shadow allowed it. */
+        data class Bind(val id: Int, val user: UserHandle?, val provider: ComponentName, val allowed: Boolean)
+
+        /**
+         * Shared by every Manager instance, whichever context it was fetched from, and cleared in
+         * setUp.
+         */
+        companion object { val binds = mutableListOf<Bind>() }
     }
 
     /** Robolectric's host, recording freed ids and starting a provider's setup screen as the system does. */
@@ -92,7 +106,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val widgets: Manager get() = Shadow.extract(AppWidgetManager.getInstance(app))
 
-    @Before fun setUp() { clearStoredSettings(); Host.deleted.clear() }
+    @Before fun setUp() { clearStoredSettings(); Host.deleted.clear(); Manager.binds.clear() }
+
+    /** The bind call expected for provider under id, in the profile of the user the test runs as. */
+    private fun bindCall(id: Int, provider: ComponentName, allowed: Boolean) =
+        Manager.Bind(id, Process.myUserHandle(), provider, allowed)
+
+    /** The widget id a bind prompt or setup intent carries, or the invalid id if it has none. */
+    private fun widgetIdIn(intent: Intent) =
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun widgetIds(activity: MainActivity) = activity.homeViewModel.state.value.settings.appWidgets
@@ -118,7 +140,8 @@
     }
 
     @Test fun pickerListsProvidersByLabelAndPickingBindsRunsTheSetupAndAddsAPageShowingTheWidget() {
-        widgets.addInstalledProvider(widgetProvider("Weather clock", setup = true))
+        val clock = widgetProvider("Weather clock", setup = true)
+        widgets.addInstalledProvider(clock)
         widgets.addInstalledProvider(widgetProvider("Agenda", setup = false))
         widgets.setAllowedToBindAppWidgets(true)
         val activity = start()
@@ -134,6 +157,9 @@
         // Weather clock has a setup screen and binding is allowed, so picking goes straight to
         // setup, started with request code 42.
         assertEquals(42, setup.requestCode)
+        assertEquals(5, widgetIdIn(setup.intent))
+        // One bind was made, for the provider picked and in its own profile.
+        assertEquals(listOf(bindCall(5, clock.provider, allowed = true)), Manager.binds)
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, Intent())
         idleUntil(rule::waitForIdle) { widgetIds(activity) == listOf(5) }
         // Index 5 is the sixth and last page, the one the new widget added.
@@ -175,6 +201,9 @@
         pick(controller.get(), "Weather clock", 7)
         val bind = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(listOf(41, AppWidgetManager.ACTION_APPWIDGET_BIND), listOf(bind.requestCode, bind.intent.action))
+        // The direct bind was tried first and refused, and the prompt asks about the same id.
+        assertEquals(listOf(bindCall(7, clock.provider, allowed = false)), Manager.binds)
+        assertEquals(7, widgetIdIn(bind.intent))
         val activity = controller.recreate().get() // the pending id outlives the activity behind the bind prompt
         // Cancelling the bind prompt frees 7, even though the activity that asked for it has been
         // recreated.
@@ -193,4 +222,77 @@
         // No id is left pending and no widget page was added.
         assertEquals(listOf(0, 0), listOf(activity.widgetFlow.pendingWidget, widgetIds(activity).size))
     }
+
+    @Test fun aBindAllowedAtThePromptAddsAWidgetWithoutASetupScreenStraightAway() {
+        val agenda = widgetProvider("Agenda", setup = false)
+        widgets.addInstalledProvider(agenda)
+        val activity = start()
+        pick(activity, "Agenda", 5)
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(41, 5), listOf(prompt.requestCode, widgetIdIn(prompt.intent)))
+        assertEquals(listOf(bindCall(5, agenda.provider, allowed = false)), Manager.binds)
+        // Nothing is added while the prompt is open.
+        assertEquals(emptyList<Int>(), widgetIds(activity))
+        widgets.bindAppWidgetId(5, agenda.provider) // the user allows it: the system binds
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
+        idleUntil(rule::waitForIdle) { widgetIds(activity) == listOf(5) }
+        // Agenda has no setup screen, so nothing else is started and the id is kept.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Int>(), Host.deleted)
+    }
+
+    @Test fun aSetupFinishedAfterTheActivityIsRecreatedStillAddsTheWidget() {
+        widgets.addInstalledProvider(widgetProvider("Weather clock", setup = true))
+        widgets.setAllowedToBindAppWidgets(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        pick(controller.get(), "Weather clock", 5)
+        val setup = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(listOf(42, 5), listOf(setup.requestCode, widgetIdIn(setup.intent)))
+        val activity = controller.recreate().get()
+        // The result carries no id, so the recreated activity has to know which one was pending.
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, Intent())
+        idleUntil(rule::waitForIdle) { widgetIds(activity) == listOf(5) }
+        assertEquals(emptyList<Int>(), Host.deleted)
+    }
+
+    @Test fun aSetupCancelledAfterADirectBindFreesTheIdAndTheNextPickStartsAfresh() {
+        val clock = widgetProvider("Weather clock", setup = true)
+        val agenda = widgetProvider("Agenda", setup = false)
+        widgets.addInstalledProvider(clock)
+        widgets.addInstalledProvider(agenda)
+        widgets.setAllowedToBindAppWidgets(true)
+        val activity = start()
+        pick(activity, "Weather clock", 5)
+        val setup = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(listOf(5), Host.deleted)
+        assertEquals(emptyList<Int>(), widgetIds(activity))
+        pick(activity, "Agenda", 6)
+        idleUntil(rule::waitForIdle) { widgetIds(activity) == listOf(6) }
+        // Each id was bound to the provider picked for it, and only the cancelled one was freed.
+        assertEquals(listOf(bindCall(5, clock.provider, allowed = true), bindCall(6, agenda.provider, allowed = true)), Manager.binds)
+        assertEquals(listOf(5), Host.deleted)
+    }
+
+    @Test fun aRefusedBindLeavesTheWidgetsAlreadyAddedAlone() {
+        val clock = widgetProvider("Weather clock", setup = true)
+        val agenda = widgetProvider("Agenda", setup = false)
+        widgets.addInstalledProvider(clock)
+        widgets.addInstalledProvider(agenda)
+        widgets.setAllowedToBindAppWidgets(true)
+        val activity = start()
+        pick(activity, "Agenda", 5)
+        idleUntil(rule::waitForIdle) { widgetIds(activity) == listOf(5) }
+        widgets.setAllowedToBindAppWidgets(false)
+        pick(activity, "Weather clock", 6)
+        assertEquals(listOf(bindCall(5, agenda.provider, allowed = true), bindCall(6, clock.provider, allowed = false)), Manager.binds)
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(41, 6), listOf(prompt.requestCode, widgetIdIn(prompt.intent)))
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Only the refused id is freed; the widget added before it stays.
+        assertEquals(listOf(6), Host.deleted)
+        assertEquals(listOf(5), widgetIds(activity))
+    }
 }
